Dragging the seek bar while a video plays is a fight. Each progress report moves the thumb back to the playback position, and the time label keeps showing playback time, so users cannot see where they will land. Just after release, a late report can throw the bar back again.

While the user drags, the bar should stay with the finger and the label should show the time under it. After release, both should stay at the chosen spot until playback gets there, but only briefly if it never does. Completion, an unknown duration or a newly set player should end that wait.

The trouble sits between two writers of the same widget. onUpdateProgress converts the reported milliseconds to seconds and, when the duration is positive and the view is not in its paused-at-zero case, calls setProgress on the bar and rewrites the label. It does this with no regard for whether a finger is on the bar. The two callbacks that could tell it so, onStartTrackingTouch and onProgressChanged, have empty bodies.

Take a ten-minute video: a duration of 600000 ms and a position of 50000 ms give a maximum of 600, a progress of 50 and the label "00:50/10:00". The user drags the thumb to 200. The label does not move, because nothing reacts to the drag. Then a report of 51000 ms arrives, the bar is set to 51 and the label reads "00:51/10:00". The thumb leaves the finger until the next touch movement pulls it back, and this repeats for as long as the drag lasts.

Release has a related problem. onStopTrackingTouch passes the bar's progress to seekTo and forgets about it. The platform normally reads the finger position once more on lifting, so the seek target itself is probably right, though a cancelled gesture may hand over whatever a report last wrote. But seeking probably takes the player a moment, and a report from before the jump can still come in. With a target of 200 and a late report of 52000 ms, the bar drops to 52 and then leaps forward once the seek lands.

So I need two kinds of holding: one while the finger is down, and one from release until playback reaches the target. The first is a plain flag, scrubbing, set when tracking starts and cleared when it stops. The second needs the target in seconds and the moment the wait began, which I keep as pendingSeek and pendingSeekStartedAt.

The simplest alternative is the flag alone. It would cure the tug of war during the drag but leave the jump after release, which is just as visible. Another option is to seek continuously as the thumb moves, so that playback and finger agree. That changes what the player is asked to do and could send it many seeks per drag, and the existing comment says plainly that the view seeks only when the user lets go. I keep that rule: one seekTo per release, with the same whole-second value.

The decision belongs in one small method, mayShowPosition, which onUpdateProgress consults before touching the bar and label. While scrubbing it answers no. With nothing pending it answers yes, so ordinary playback looks as it does today. With a seek pending it answers yes once the report lies within two seconds of the target, or once 1500 ms have passed since release, and in either case it forgets the target.

The tolerance is there because positions are cut to whole seconds and a player may land slightly to one side of the request. A report of 199000 ms for a target of 200 differs by one second and should count as arrival. The price is that a very short seek, say from 50 to 51, treats a late report of 50 as arrived, and the bar may step back by a second. That is barely noticeable, and a tighter tolerance would risk missing genuine arrivals.

The time limit matters more than it looks. If the player rejects the seek or settles on a spot further than two seconds away, a wait with no end would freeze the bar for the rest of the video. I considered counting held reports instead, but I do not know how often the player reports, so a count could mean almost anything in real time. SystemClock.elapsedRealtime is monotonic, so a wall clock adjustment cannot stretch the wait. The limit is checked when a report arrives, which suffices because only a report would move the bar anyway.

For the label during a drag I want the format playback already uses, so the String.format call moves into showTimes and both paths share it. The comment about two-digit minutes and the missing hour field moves with it, since it describes that format. Dragging to 200 in the ten-minute video then shows "03:20/10:00" at once. The report of 51000 ms changes neither bar nor label, the late 52000 ms after release is held because it is 148 seconds from the target, and 199000 ms brings back normal updates with "03:19/10:00".

onProgressChanged needs the total as well as the position. Reading the bar's maximum would be tempting, but before any report that value is whatever the widget starts with, not a length of video. I therefore remember the last reported duration in durationSeconds and preview only when it is positive. Release follows the same rule: without a known duration the seek still goes out as now, but no wait begins, since the target was not chosen on a meaningful scale. The preview also requires both the user flag and an active drag, so programmatic changes never rewrite the label through this path.

The toggle logic must not shift. In the positive-duration branch, paused is still kept only when it is already set and the position is zero or below, and it is cleared otherwise; setSelected(paused) still follows. I put the new check inside the else branch, around the two display calls only, so a held report affects the toggle exactly as an unheld one does. There is a small gain here too: dragging back to the start while paused now leaves "00:00" on the left of the label, where today a zero report skips the label update and the old time stays.

Several events should end the wait early. A zero or negative duration resets the bar and label as before and drops the target, because it no longer refers to a known length. Completion drops it so that reports from a later run are not measured against an old seek. Setting a player drops it because the target belonged to the player set before. Starting another drag drops it because the user is choosing again.

None of those clears scrubbing itself, since the finger may still be down; only the end of tracking does. In onStopTrackingTouch the flag goes down before the null check on videoPlayer, so a release with no player attached cannot leave the bar stuck. The pending target is recorded before seekTo is called, which matters if the player reports progress from inside that call: the report then meets the wait instead of slipping past it.

A test should pin down the sequence rather than the helpers. Report 50000 of 600000 ms, start tracking, report 51000, and check that bar and label have not followed; move to 200 as a user change and expect "03:20/10:00"; release and expect exactly one seekTo(200). Then check that 52000 is held within the limit, that 199000 is shown, and that a far-off report is shown once 1500 ms have passed. Further cases should cover completion, a zero duration and a new player during the wait, a release with no player, and a drag before the first report, where the label must stay as it was.

@@ -2,13 +2,17 @@
  * Playback controls for an HgAliPlayer: a play/pause toggle, a seek bar in whole seconds and a
  * "mm:ss/mm:ss" time label. The toggle's selected state means paused; tapping it flips the state
  * and calls onPausePlay or onResumePlay. onUpdateProgress takes the player's progress info and
- * updates the bar and label, and releasing the bar calls seekTo with its progress. setVideoPlay
+ * updates the bar and label, and releasing the bar calls seekTo with its progress. While the user
+ * drags the bar, progress reports leave it alone and the label shows the time under the thumb; after
+ * the release both stay at the chosen time until playback arrives or a short limit runs out.
+ * setVideoPlay
  * must be called before the toggle is tapped or onCompletion runs, because those paths use
  * videoPlayer without a null check.
  */
 package com.zenbefen.android.factory.detail.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +32,15 @@
 
 public class AnchorDetailControlView extends FrameLayout implements SeekBar.OnSeekBarChangeListener {
 
+    /** Value of pendingSeek while no seek is being waited for. */
+    private static final int NO_PENDING_SEEK = -1;
+
+    /** A reported position this close to the seek target, in seconds, counts as arrived. */
+    private static final int SEEK_TOLERANCE_SECONDS = 2;
+
+    /** Longest time to wait for a seek to arrive before reports are shown again. */
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 1500;
+
     protected Context mContext;
     protected View root_view;
 
@@ -42,6 +55,23 @@
      * position is zero or below.
      */
     private boolean paused = false;
+
+    /**
+     * True from the moment the user grabs the bar until it is released.
+     */
+    private boolean scrubbing = false;
+
+    /**
+     * Target of the last released drag in whole seconds, or NO_PENDING_SEEK, and the time at which
+     * the wait for it began.
+     */
+    private int pendingSeek = NO_PENDING_SEEK;
+    private long pendingSeekStartedAt = 0;
+
+    /**
+     * Last reported duration in whole seconds. Zero or below means it is not known.
+     */
+    private int durationSeconds = 0;
 
     public AnchorDetailControlView(@NonNull Context context) {
         this(context, null);
@@ -59,6 +89,8 @@
 
     public AnchorDetailControlView setVideoPlay(HgAliPlayer videoPlayer) {
         this.videoPlayer = videoPlayer;
+        // A seek still being waited for belonged to the player set before.
+        clearPendingSeek();
         return this;
     }
 
@@ -99,51 +131,98 @@
         int duration = info.getDuration() / 1000;
         int current = info.getCurrentPosition() / 1000;
 
+        durationSeconds = duration;
         detail_video_control_sb.setMax(duration);
 
-        // The label uses two-digit minutes and seconds without an hour field. For example, current
-        // 125 and duration 3600 give "02:05/60:00".
         if (duration > 0) {
             if (paused && current <= 0) {
                 paused = true;
             } else {
                 paused = false;
-                detail_video_control_sb.setProgress(current);
-                detail_video_times.setText(String.format("%02d:%02d/%02d:%02d", current / 60, current % 60, duration / 60, duration % 60));
+                if (mayShowPosition(current)) {
+                    detail_video_control_sb.setProgress(current);
+                    showTimes(current, duration);
+                }
             }
             detail_video_control.setSelected(paused);
         } else {
             // A zero or negative duration resets the bar and shows "00:00/00:00".
+            clearPendingSeek();
             detail_video_control_sb.setProgress(0);
             detail_video_times.setText("00:00/00:00");
         }
     }
 
     /**
+     * Tells whether a reported position, in whole seconds, may move the bar and label. It may not
+     * while the user drags the bar, nor while a seek has neither arrived nor timed out.
+     */
+    private boolean mayShowPosition(int current) {
+        if (scrubbing) {
+            return false;
+        }
+        if (pendingSeek == NO_PENDING_SEEK) {
+            return true;
+        }
+        boolean arrived = Math.abs(current - pendingSeek) <= SEEK_TOLERANCE_SECONDS;
+        boolean expired = SystemClock.elapsedRealtime() - pendingSeekStartedAt >= SEEK_SETTLE_TIMEOUT_MS;
+        if (arrived || expired) {
+            clearPendingSeek();
+            return true;
+        }
+        return false;
+    }
+
+    private void clearPendingSeek() {
+        pendingSeek = NO_PENDING_SEEK;
+    }
+
+    /**
+     * The label uses two-digit minutes and seconds without an hour field. For example, current 125
+     * and duration 3600 give "02:05/60:00".
+     */
+    private void showTimes(int current, int duration) {
+        detail_video_times.setText(String.format("%02d:%02d/%02d:%02d", current / 60, current % 60, duration / 60, duration % 60));
+    }
+
+    /**
      * Marks the toggle as selected, so the next tap takes the resume branch, and stops the player.
+     * A seek still being waited for is forgotten.
      */
     public void onCompletion(HgAliPlayerInfo mediaplayer) {
+        clearPendingSeek();
         detail_video_control.setSelected(true);
         videoPlayer.onStopPlay();
     }
 
+    /**
+     * Shows the time under the thumb while the user drags, once the duration is known.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+        if (b && scrubbing && durationSeconds > 0) {
+            showTimes(i, durationSeconds);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        scrubbing = true;
+        clearPendingSeek();
     }
 
     /**
      * Seeks only when the user lets go of the bar, passing the bar's progress, which is in whole
-     * seconds.
+     * seconds. If the duration is known, the bar and label then wait there for playback to arrive.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        scrubbing = false;
         if (videoPlayer != null) {
+            if (durationSeconds > 0) {
+                pendingSeek = seekBar.getProgress();
+                pendingSeekStartedAt = SystemClock.elapsedRealtime();
+            }
             videoPlayer.seekTo(seekBar.getProgress());
         }
     }
